The exhaustive enumeration of word distributions cannot be asked for a fixed number of banks, although that is what this strider deals in; callers would have to list every partition and discard most of them. Its limit is also unreliable: after an unlimited call for the same word count, a limited call returns the full list. Callers should be able to list every layout for a given bank count, up to a limit. Results must depend only on the arguments and belong to the caller, and a limit of zero or less yields nothing. Existing entry points and their ordering stay.

The enumerator behind allPossibleDistributions lists integer partitions of m as maps from part to multiplicity. It has two arguments, the number of words and a cap on the results. The number of banks, which decides whether a layout is useful at all, is not among them. Someone who wants all layouts of 10 words over 4 banks has to take every partition of 10 and keep the 9 that have four parts. For larger word counts the full list becomes too big to hold long before the filtering starts.

The cap cannot rescue such a caller either, because it is not dependable. D looks in mem first, and the key is m and the largest part k; r plays no part in it. If allPossibleDistributions(4) has run, all five partitions of 4 are stored. A later allPossibleDistributions(4, 2) then gets all five back, while the same call in a fresh process gets {1:4} and {1:2, 2:1}. The answer depends on what ran earlier, which is a poor property for anything used to compare layouts.

The limit check itself has a gap as well. It decrements rgot and tests for zero afterwards, so a limit of 0 goes straight to -1 and never stops anything. "At most zero" therefore means "everything" today, and so in practice does any negative limit. I want zero or less to give an empty list, which is the only reading that fits a maximum.

The memo has further ways to let one caller affect another. A stored list is handed out as it is, so a caller that sorts or trims its result changes what the next caller sees. The inner maps are plain LinkedHashMaps inside a ConcurrentHashMap, so two threads can write to one at the same time. And clearDistsMem can empty mem between the putIfAbsent and the following mem.get(m), which leaves a null to dereference.

The smallest repair would be to cut the cached list down to r on the way out. That settles the cap but not the sharing, and to settle the sharing I would have to copy every map in the list. Such a copy costs about as much as producing the maps anew, so the memo stops earning its place. Adding the bank count to the key would also multiply the number of stored lists. I prefer to hold nothing between calls and to generate directly.

Generation works on an array of bank widths kept in non-increasing order. The first layout is the most even one. To step forward, nextWidths goes from the right and finds the last bank that can take one more word without exceeding its left neighbour and while leaving enough words for the banks after it; those banks are then spread evenly again. Each step leads to a valid layout, so there are no dead ends, and the walk can stop exactly when the limit is reached.

The same walk serves both questions. For a fixed bank count the minimum width is 1. For all partitions of m I use m banks with a minimum width of 0 and skip the empty ones when the map is built, since no partition of m has more than m parts. One routine with a minimum width is easier to trust than two enumerators that have to agree on order.

Order matters, since callers of allPossibleDistributions probably take the first few results. The recursion tries the largest part in ascending order and orders the remainder in the same way. The array walk compares widths from the widest bank down, also ascending. For m = 4 both give {1:4}, {1:2, 2:1}, {2:2}, {1:1, 3:1}, {4:1}. Within a map the recursion inserts the smallest part first, so I build the map from the right end of the array, which yields the same key order.

For the new question, take 5 words over 3 banks. The walk starts at widths 2, 2, 1, giving {1:1, 2:2}. The only bank that can grow is the first, and the remaining 2 words go one to each of the others, giving {1:2, 3:1}. After that no bank can grow without starving another, so the list ends with those two. For 10 words over 4 banks the walk begins with {2:2, 3:2}, {1:1, 3:3} and {2:3, 4:1}, and its last layout is {1:3, 7:1}.

The edges need care. A partition of 0 is still a single empty map, and a negative m still gives nothing. With a fixed bank count, fewer words than banks gives an empty list, because I count only banks holding at least one word. Zero banks with words left over is also empty, and it has to be caught before the walk because there is no bank to receive the words. The product of bank count and minimum width is taken as a long, so a huge bank count cannot wrap around and slip past the check.

There is a side benefit for large word counts. The recursion first descends through D(m-1, 1), D(m-2, 1) and so on down to zero, so its depth is about m even when the caller wants one result. The array walk needs one int per bank and no deep stack. An unlimited call on a large m is still enormous, so the comment on the new entry point should tell callers to choose a limit they can afford.

For the public face I follow the convention already here: one version on plain ints and one on BankCount and Words. The typed bankStrides already converts maps while keeping their order, and I want that same conversion for the exhaustive list, so it becomes a shared private step. Algorithm classes build this strider in many places and Words2DArrayStrider calls bankStrides directly, so that method must give the same result, and it does, since the conversion loop itself is untouched. Merging counts for a repeated width is likewise needed in both addStride and the new map building, so one small helper serves both.

That leaves clearDistsMem. With nothing stored there is nothing to clear, but the method is public and other code may well call it between runs. I keep it as a method that does nothing and say so in its comment, rather than break callers over housekeeping. The cost is that repeated identical calls now do the work again. For a limited call that work is bounded by the limit times the number of banks, and a full list was already expensive to hold in memory until someone cleared it.

A test should pin the order for m = 4 in full, then ask for a limit of 2 right after the unlimited call and expect exactly two results. It should alter a returned list and its maps and check that a second call is unaffected, and check limits of 0 and -1. For a fixed bank count, comparing against the full partition list filtered by total count, for every small pair of words and banks, covers both completeness and order. The typed version needs only one case to show that widths and counts land on the right sides.

@@ -5,8 +5,8 @@
  * bankStrides overloads convert between Words/BankCount and ints and choose candidates by banking
  * type. The private generator proposes near-uniform and power-of-2-aligned layouts and passes each
  * through addStride, which rejects layouts that fall short and lets the set drop duplicates. A
- * separate enumerator lists integer partitions, memoized in a static cache keyed by value and
- * largest part.
+ * separate enumerator walks every possible layout in a fixed order, over a given number of banks or
+ * over any number of them, and stops at the caller's limit; it keeps nothing between calls.
  */
 package com.lorravik.estimator.algo.common;
 
@@ -21,14 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
@@ -75,6 +73,19 @@
         Collection<LinkedHashMap<Integer, Integer>> strides = bankStrides(numBanks.intValue(), numWords.intValue(),
                 bnkt);
 
+        return toWordsStrides(strides);
+    }
+
+    /**
+     * Every way to spread numWords over exactly numBanks non-empty banks, at most limit of them.
+     * Unlike bankStrides this is exhaustive, so the number of layouts grows very fast with the word
+     * count and callers should pass a limit they can afford.
+     */
+    public static Collection<LinkedHashMap<Words, BankCount>> allBankStrides(BankCount numBanks, Words numWords, int limit) {
+        return toWordsStrides(allBankStrides(numBanks.intValue(), numWords.intValue(), limit));
+    }
+
+    private static Collection<LinkedHashMap<Words, BankCount>> toWordsStrides(Collection<LinkedHashMap<Integer, Integer>> strides) {
         List<LinkedHashMap<Words, BankCount>> ret = Utils.newArrList(strides.size());
         // Both the result list and each LinkedHashMap keep insertion order, so stride order and
         // width order within a stride survive the conversion.
@@ -139,6 +150,12 @@
     }
 
 
+    //adds n banks of width w to the stride; counts are summed when the width is already there
+    private static void addBanks(LinkedHashMap<Integer, Integer> stride, int w, int n) {
+        Integer present = stride.get(w);
+        stride.put(w, present == null ? n : present + n);
+    }
+
     //key: width, value: numberOfBanks of this width (multiplicty)
     private static void addStride(String id, int expectedSumWords, int expectedNumBanks, LinkedHashSet<LinkedHashMap<Integer, Integer>> strides, Integer... is) {
         // is holds width, count pairs and id only labels warnings; a layout is dropped on any
@@ -162,7 +179,7 @@
                 numBanks += n;
                 // A width repeated in the pairs is merged by summing its counts, so e.g. (2,3,
                 // 2,1) becomes {2:4}.
-                stride.put(w, n + (stride.containsKey(w) ? stride.get(w) : 0));
+                addBanks(stride, w, n);
             }
         }
         if (sumWords < expectedSumWords) {
@@ -267,71 +284,85 @@
     }
 
 
-    //integer partitions of m (part -> multiplicity), at most r of them; results are memoized
+    //integer partitions of m (part -> multiplicity), the first r of them in enumeration order; the
+    //result depends on m and r only and belongs to the caller
     public static List<LinkedHashMap<Integer,Integer>> allPossibleDistributions(int m, int r){
-    	return D(m,m,r);
+        // No partition of m has more than m parts, so m banks that may stay empty cover them all.
+        return distributions(m, m, 0, r);
     }
 
     public static List<LinkedHashMap<Integer,Integer>> allPossibleDistributions(int m){
     	return allPossibleDistributions(m,Integer.MAX_VALUE);
     }
 
-    private static final LinkedHashMap<Integer,Integer> E0 = new LinkedHashMap<Integer, Integer>();
-    private static final List<LinkedHashMap<Integer,Integer>> E1 = Collections.emptyList();
     /**
-     * L1 holds one empty partition, the result for m == 0; E0 inside it is never mutated because D
-     * copies each partial partition before adding a part.
+     * Every way to spread numWords over exactly numBanks banks of at least one word (width ->
+     * count), at most limit of them. The most even layout comes first and the one with the widest
+     * single bank last; there is none when the words do not suffice for one word per bank.
      */
-    private static final List<LinkedHashMap<Integer,Integer>> L1 = Collections.singletonList(E0);
+    public static List<LinkedHashMap<Integer,Integer>> allBankStrides(int numBanks, int numWords, int limit) {
+        return distributions(numWords, numBanks, 1, limit);
+    }
 
     /**
-     * Cache from m to a map from largest part k to partitions; r is not part of the key, so a full
-     * list cached earlier is returned whatever limit is asked for.
+     * Walks the layouts of numWords over numBanks banks of at least minWidth words. A layout is an
+     * array of non-increasing widths, and the walk visits these arrays in ascending lexicographic
+     * order; e.g. 5 words over 3 banks with minWidth 1 gives 2,2,1 and then 3,1,1.
      */
-    private static final ConcurrentHashMap<Integer, LinkedHashMap<Integer, List<LinkedHashMap<Integer, Integer>>>> mem = new ConcurrentHashMap<Integer, LinkedHashMap<Integer, List<LinkedHashMap<Integer, Integer>>>>();
-
-    private static List<LinkedHashMap<Integer,Integer>> D(int m, int k, int r) {
-
-        if(checkInMem(m,k)) return getFromMem(m,k);
-    	if(m<0) return E1;
-    	if(m==0) return L1;
-    	List<LinkedHashMap<Integer,Integer>> ret = Utils.newArrList();
-    	int rgot = r;
-    	for(int i=1; i<=Math.min(k, m); i++){
-    		// Partitions of m - i with parts no larger than i, extended by part i, give each
-    		// partition of m with largest part i once; e.g. D(3,3) yields {1:3}, {1:1, 2:1} and
-    		// {3:1}.
-    		List<LinkedHashMap<Integer,Integer>> sr = D(m-i, i, r);
-    		for(LinkedHashMap<Integer,Integer> s: sr){
-    			// The copy is needed because sr may be a cached list shared with later callers.
-    			LinkedHashMap<Integer,Integer> sc = new LinkedHashMap<Integer,Integer>(s);
-    			// add i to sc
-    			sc.put(i, 1 + (sc.containsKey(i) ? sc.get(i) : 0 ));
-    			ret.add(sc);
-                // The stop after r results is applied here, and the partial list is not cached.
-                if(--rgot == 0) return ret;
-    		}
-    	}
-        return putInMem(m, k, ret);
-    }
-
+    private static List<LinkedHashMap<Integer,Integer>> distributions(int numWords, int numBanks, int minWidth, int limit) {
+        List<LinkedHashMap<Integer,Integer>> ret = Utils.newArrList();
+        if (limit <= 0 || numBanks < 0 || numWords < (long) numBanks * minWidth) return ret;
+        // Without banks only zero words can be placed, as one empty layout.
+        if (numBanks == 0 && numWords > 0) return ret;
+
+        int[] widths = new int[numBanks];
+        spreadEvenly(widths, 0, numWords);
+        do {
+            ret.add(toStride(widths));
+        } while (ret.size() < limit && nextWidths(widths, minWidth));
+        return ret;
+    }
+
+    //moves widths on to the next layout, returns false when there is none
+    private static boolean nextWidths(int[] widths, int minWidth) {
+        int words = 0; //words held by bank i and all banks after it
+        for (int i = widths.length - 1; i >= 0; i--) {
+            words += widths[i];
+            int left = words - (widths[i] + 1);
+            boolean canGrow = i == 0 || widths[i] < widths[i - 1];
+            // Bank i takes one more word only if the banks after it can still get minWidth each.
+            if (canGrow && left >= (widths.length - 1 - i) * minWidth) {
+                widths[i]++;
+                spreadEvenly(widths, i + 1, left);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //spreads words over the banks starting at from, wider banks first; this is the smallest tail in
+    //the order of the walk
+    private static void spreadEvenly(int[] widths, int from, int words) {
+        int banks = widths.length - from;
+        for (int i = from; i < widths.length; i++) {
+            widths[i] = words / banks + (i - from < words % banks ? 1 : 0);
+        }
+    }
+
+    //key: width, value: count; narrowest width first, empty banks are left out
+    private static LinkedHashMap<Integer,Integer> toStride(int[] widths) {
+        LinkedHashMap<Integer,Integer> stride = Utils.newLinkedHashMap();
+        for (int i = widths.length - 1; i >= 0; i--) {
+            if (widths[i] > 0) addBanks(stride, widths[i], 1);
+        }
+        return stride;
+    }
+
+    /**
+     * Does nothing, because the enumerator holds no results between calls; kept for code that still
+     * calls it.
+     */
     public static void clearDistsMem(){
-        mem.clear();
-    }
-
-    private static boolean checkInMem(int m, int k) {
-        // Creates the inner map for m on first use so putInMem can rely on it existing.
-        mem.putIfAbsent(m, new LinkedHashMap<Integer, List<LinkedHashMap<Integer, Integer>>>());
-        return mem.get(m).containsKey(k);
-    }
-    
-    private static List<LinkedHashMap<Integer,Integer>> getFromMem(int m, int k) {
-        return mem.get(m).get(k);
-    }
-
-    private static List<LinkedHashMap<Integer,Integer>> putInMem(int m, int k, List<LinkedHashMap<Integer,Integer>> l) {
-        mem.get(m).put(k, l);
-        return l;
     }
 
 }
